LongField cannot be told which values are acceptable. A field for a port or a percentage accepts any long its setter is given, and nudging walks straight past the sensible end and, at the extreme, wraps round to the opposite sign. Let callers give a field an optional lower and upper limit, either side of which may be left open, and read them back. Setting a value outside the limits should be vetoed, and nudging should stop at the limit. A reversed pair is an illegal argument. Setting limits must leave the current value alone. Fields without limits must behave as they do today.

The field has no notion of an acceptable range. setLongValue hands whatever Long it receives directly to super.setValue, and nudge computes l plus getIncrement () times amount and passes the sum to setLong. The only things that can refuse a number are whatever the superclass does and any veto listener a caller has attached. A caller who wants a percentage field therefore has to write such a listener, and nudging still does not stop neatly at the end, because a veto can only refuse a step and cannot shorten it.

Take a field holding 9 with increment 5, where the caller wants 0 to 10. Today nudge (1) asks for 14 and nudge (-2) asks for -1, and both are passed on as they are. With the range in place the first asks for 10 and the second for 0. A direct setLongValue of 14 goes to the superclass today; with the range it raises a PropertyVetoException and the superclass is never called.

The two entry points deserve different answers. A nudge is a relative request, so landing on the limit is what a user pressing an arrow expects. An explicit set is an absolute request, and quietly storing 10 when the caller said 14 would hide a mistake. The method already declares PropertyVetoException, so a veto is the refusal that callers have to be ready for, and no signature needs to change. The exception carries a change event with the property name "long", which is the name the header comment gives for the change that setValueRaw raises.

I put the check in setLongValue because it sits right in front of super.setValue, and the header comment says that setters pass through there. setLong and setValue probably both arrive by this route, so one check serves them. The alternative is setValueRaw, but its name suggests a store without questions, and a refusal there could surprise the superclass in the middle of an update. I leave it unchecked and say so in the header. Whether typed text is held to the limits depends on which of the two methods the superclass uses when it takes in text; that still has to be checked, and I do not promise it.

The limits are Long objects, with null for an open side. Using Long.MIN_VALUE and Long.MAX_VALUE as primitive defaults looks simpler, but primitive fields are still zero while a superclass constructor runs. If that constructor sets a value through the overridden setters, every number except zero would be refused. Null references mean no limit even at that early moment, so the hazard does not arise.

Arithmetic needs care, since stopping at a limit is only right if the target is right. With the value at Long.MAX_VALUE minus 2 and increment 5, plain long addition for nudge (1) gives Long.MIN_VALUE plus 2. Comparing that wrapped number against a range would send the field to its minimum when the user pressed up. I therefore compute the target as a BigInteger and compare before narrowing. With an upper limit of Long.MAX_VALUE the same nudge now ends at Long.MAX_VALUE.

For a field without limits, the narrowing is BigInteger.longValue, which keeps the low 64 bits. That is the same result that long multiplication and addition give, wrap included, so the unlimited case asks setLong for exactly the number it asks for now. The example program creates its field with new LongField(10) and sets no limits, so it gets what it gets today. If only one side is limited and the target overflows on the open side, the wrapped number still meets the check in setLongValue; with a minimum of 0, an upward overflow wraps to a negative number, is vetoed, and goes to the catch in nudge.

Setting a range leaves the current value where it is. Moving it would mean that a call which only configures the field can raise change events and be vetoed, and would then need a way to restore the previous range. A field holding 50 that is given 0 to 10 keeps 50 until the next set or nudge; nudge (-1) with increment 5 aims at 45 and lands on 10. Equal limits are allowed and pin the field to one number, while a minimum above the maximum throws IllegalArgumentException before either limit is stored.

A null passed to setLongValue has no number to compare, so it goes on to super.setValue as now. Both limits can be read back, which a pair of up and down buttons would need in order to grey themselves out.

Tests should pin down both ends of the range: 0 and 10 accepted, -1 and 11 vetoed, with the old value still in place after a veto. They should also cover nudging onto and at a limit, one open side, the overflow case with and without a maximum, a reversed pair leaving the earlier limits intact, and a value that is already outside when the limits are set.

@@ -1,16 +1,22 @@
 /*
  * A TypedField for long values. Each constructor sets an integer-only NumberFormat, an increment
  * and an initial value. Setters pass through super.setValue, while setValueRaw raises a "long"
- * property change, and nudge moves the value by increment times a count.
+ * property change, and nudge moves the value by increment times a count. An optional range makes
+ * setLongValue veto values outside it and stops nudge at its limits; setValueRaw is not checked.
  */
 package weblogic.tools.ui.jvalidate;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 public class LongField extends TypedField
 {
     private static final long DEFAULT_INCREMENT_AMOUNT = 1L;
 
+    // A null limit leaves that side of the range open.
+    private Long minimum;
+    private Long maximum;
+
     public LongField ()
     {
 	this (new Long (0L), NumberFormat.getInstance (),
@@ -70,6 +76,44 @@
 	}
     }
 
+    public void setLongRange (Long minimum, Long maximum)
+    {
+	if ((minimum != null) && (maximum != null)
+		&& (minimum.longValue () > maximum.longValue ()))
+	{
+	    throw new IllegalArgumentException ();
+	}
+	// The current value is left alone, even outside the new range, until the next set or nudge.
+	this.minimum = minimum;
+	this.maximum = maximum;
+    }
+
+    public Long getMinimumLong ()
+    {
+	return minimum;
+    }
+
+    public Long getMaximumLong ()
+    {
+	return maximum;
+    }
+
+    private long limit (BigInteger target)
+    {
+	if ((minimum != null)
+		&& (target.compareTo (BigInteger.valueOf (minimum.longValue ())) < 0))
+	{
+	    return minimum.longValue ();
+	}
+	if ((maximum != null)
+		&& (target.compareTo (BigInteger.valueOf (maximum.longValue ())) > 0))
+	{
+	    return maximum.longValue ();
+	}
+	// On an open side this wraps just as plain long arithmetic does.
+	return target.longValue ();
+    }
+
     public void setIncrement (long log)
     {
 	setIncrementObject (new Long (log));
@@ -98,10 +142,12 @@
 	{
 	    long l      = number.longValue () ;
 	    // For example increment 5 and amount -2 give delta -10, so 42 becomes 32.
-	    long delta  = getIncrement () * amount ;
+	    // BigInteger keeps an overflowing step from wrapping to the wrong end of the range.
+	    BigInteger delta = BigInteger.valueOf (getIncrement ())
+		    .multiply (BigInteger.valueOf (amount)) ;
 	    try
 	    {
-		setLong (l + delta) ;
+		setLong (limit (BigInteger.valueOf (l).add (delta))) ;
 	    }
 	    catch (java.beans.PropertyVetoException exception)
 	    {
@@ -162,6 +208,13 @@
     public void setLongValue (Long value)
 	throws java.beans.PropertyVetoException
     {
+	// Null has no number to compare with the limits, so it passes unchecked.
+	if ((value != null)
+		&& (limit (BigInteger.valueOf (value.longValue ())) != value.longValue ()))
+	{
+	    throw new java.beans.PropertyVetoException ("Value is outside the range of the field",
+		    new java.beans.PropertyChangeEvent (this, "long", this.value, value));
+	}
 	super.setValue (value);
     }
 
